The invite screen fails silently or misleadingly in several ways. If the invitation request fails, or the server answers without data, the user sees an empty area with no explanation. If drawing the QR code throws, the error goes only to the stack trace. Tapping save before the code exists still writes a picture and reports success. A user who permanently refused storage access gets the same generic toast every time and has no way forward. Each of these failures should tell the user what went wrong and, where possible, what to do next.

Today `getInvitation` posts the request and handles only the happy path. `onFail(String errorCode, String errorMsg)` has an empty body, so a network or server error leaves the screen with its title and an empty image view. Inside `onSuccess`, `response.data.toString()` is called without looking at `response.data`. A response that arrives with no data throws a NullPointerException out of the callback, and the `catch (WriterException e)` beside it cannot catch that. When encoding itself fails, the `catch` only calls `e.printStackTrace()`, so the user again sees nothing.

The save path has a related gap. The class declares `private Bitmap QRcode`, but nothing in these lines assigns it. `saveMyCode` has no way to know whether the code was ever drawn. It captures `mBinding.relCode` with `ImageUtils.view2Bitmap` and saves whatever is there. If the invitation request has not returned yet, or has failed, the album gets a picture of the frame without a code, and the toast says "保存成功". That success message is worse than no message. The capture result is also passed straight to `save2Album` without a check.

For the error paths of the request, `onFail` will show the server's `errorMsg` when it has text. When `errorMsg` is null or empty, it falls back to a fixed "获取邀请码失败，请稍后重试". In both cases the error code and message go to `LogUtils.e`. The file already uses `LogUtils.e` for the saved-file diagnostic, so that stays consistent. `onSuccess` gets an early check for `response == null || response.data == null` that logs, shows the same fallback text and returns before anything is encoded. The `WriterException` branch logs through `LogUtils.e` with the exception and tells the user that generating the code failed.

To make saving aware of the code, I assign `QRcode = bitmap` right after Glide loads it. `saveMyCode` then refuses with "邀请二维码尚未生成，请稍后再试" while `QRcode` is still null. I considered checking `mBinding.ivInvitation.getDrawable()` instead. But Glide sets the drawable asynchronously, and the field is already declared for holding the code, so it is the more direct signal. I also guard the `view2Bitmap` result: if it is null, the method logs and toasts "保存失败，无法生成图片" without calling `save2Album`. The existing null check on `file`, the `file.exists()` check and their messages stay as they are.

The last gap is in the permission callback. `onDenied` receives `doNotAskAgain`, but today it ignores it and shows `text_cannot_stored_not_obtained` regardless. Once the system stops showing the prompt, that toast repeats on every confirm and the user cannot proceed. When `doNotAskAgain` is true, the screen will explain that the permission was permanently refused. It will then call `XXPermissions.startPermissionActivity(mActivity, permissions)` to open the settings page for the denied permissions. That method belongs to the permission library the file already uses. When `doNotAskAgain` is false, the original toast is kept unchanged. The `allGranted` branch in `onGranted` is left alone, as is the mismatch between the permission that is checked and the one that is requested. The latter is a separate concern from error reporting.

Edge cases: `onFail` with a null `errorMsg` must not produce a toast reading "null", which is why the fallback text exists. If a later successful response replaces the code, `QRcode` simply points to the newer bitmap. If `createQRCodeLogo` ever returns null, `QRcode` stays null and saving is refused rather than writing an empty frame.

Two examples. The server fails with `onFail("500", "")`. Today nothing happens at all. After the change the user sees "获取邀请码失败，请稍后重试", and the log records code 500. The user taps save before the request completes, with permission already granted. Today `saveMyCode` writes the bare frame and shows "保存成功". After the change it shows "邀请二维码尚未生成，请稍后再试" and writes nothing.

The existing test that starts `InviteActivity` keeps working, because the launch path is unchanged. A test should pin down that triggering `onFail` with an empty message shows the fallback text. It should also check that saving before a successful `onSuccess` shows the not-yet-generated message and does not reach `save2Album`. A denial with `doNotAskAgain` set should lead to the settings request rather than only the generic toast.

@@ -74,7 +74,13 @@
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                            toast(getString(R.string.text_cannot_stored_not_obtained));
+                                            if (doNotAskAgain) {
+                                                // The system will not ask again, so send the user to the settings page instead.
+                                                toast("存储权限已被永久拒绝，请在设置中手动开启");
+                                                XXPermissions.startPermissionActivity(mActivity, permissions);
+                                            }else {
+                                                toast(getString(R.string.text_cannot_stored_not_obtained));
+                                            }
                                         }
                                     });
                         }
@@ -90,9 +96,19 @@
     }
 
     private void saveMyCode() {
+        // Without a generated code the area would be saved as an empty frame, so refuse early.
+        if (QRcode == null) {
+            toast("邀请二维码尚未生成，请稍后再试");
+            return;
+        }
         // Captures the whole relCode view as it is drawn, so anything the layout places around the
         // QR image also ends up in the saved picture.
         Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.relCode);
+        if (bitmap == null) {
+            LogUtils.e("邀请码区域截图失败");
+            toast("保存失败，无法生成图片");
+            return;
+        }
         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         // save2Album returns null when the write fails, and this exits before the file is used.
         if (file == null) {
@@ -116,6 +132,11 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse response) {
+                if (response == null || response.data == null) {
+                    LogUtils.e("邀请码数据为空");
+                    toast("获取邀请码失败，请稍后重试");
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // The text of response.data is what the code encodes. dip2px turns 260dp into
@@ -123,14 +144,17 @@
                     // for the centre overlay.
                     bitmap = ZXingUtils.createQRCodeLogo(response.data.toString(), ScreenUtils.dip2px(mActivity, 260.0F),BitmapUtils.drawableToBitmap(getDrawable(R.mipmap.ic_logo)));
                     Glide.with(mActivity).load(bitmap).into(mBinding.ivInvitation);
+                    QRcode = bitmap;
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    LogUtils.e("生成邀请二维码失败", e);
+                    toast("生成邀请二维码失败");
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                LogUtils.e("获取邀请码失败 code = " + errorCode + " msg = " + errorMsg);
+                toast(errorMsg == null || errorMsg.isEmpty() ? "获取邀请码失败，请稍后重试" : errorMsg);
             }
         });
     }
